The accounting statement critique stops too early and miscounts periods. When a single 0400 has no 0410, it returns immediately with one generic EG012 that has no dependency code or line. The month-count check and the orphan 0410/0420 checks never run. The month count also reads only the month digits, so a period that crosses a year boundary always gets MW017. A malformed period string aborts the whole critique with an exception.

Every 0400 lacking 0410 should be reported with its own dependency code and line. All checks should always run, periods should be counted across years, and an unreadable period should not crash the analysis.

Today `criticar` does its pooled per-record critics first. Then it loops over the 0400 records, and at the first one whose `getListReg0410()` is empty it adds a single `RegistroPlano("Registro 410", " ", TipoRegistro.REG_0410, 0, CodigoMensagem.EG012)` and returns. That return does more damage than the missing-0410 message helps. The month-count loop, the `obterReg0410SemDependencia` listing and the `obterReg0420SemDependencia` listing never run. So a file with one incomplete 0400 hides every other problem the module has. The message itself also says nothing about which 0400 is at fault: the value is a blank and the line is 0.

The month-count loop has its own defect. It takes `inicio.substring(4, 6)` and `fim.substring(4, 6)` and computes `mesFim - mesInicio + 1`, ignoring the year digits entirely, as the existing comment openly admits. For a period "202211" to "202302" this gives 2 - 11 + 1 = -8. A collection size can never equal -8, so every 0400 in such a file gets MW017 even when it correctly declares four competences (November, December, January, February). A period "202201" to "202301" gives 1 - 1 + 1 = 1 instead of 13, so a 0400 that declares only one month passes. The one that declares all thirteen gets flagged. Only periods inside one calendar year come out right, like "202301" to "202306" giving 6.

A third, smaller issue sits in the same lines. The period strings come straight from `reg0400.getReg0000()` and are cut with `substring(4, 6)`. If either one is null or shorter than six characters, the critique throws out of `criticar`. The analyser that calls `criticar(demonstrativoContabil, this.progress)` then gets an exception instead of a list of messages. The same happens with whatever `Convert.toInteger` does with non-digit text. The double `Convert.toInteger(Convert.toInteger(...))` on the start month is harmless but shows how little attention this block has had.

I want to restructure this part of the method into named private helpers instead of patching it inline. The missing-0410 check becomes `criticarReg0400SemReg0410`. It walks all 0400 records and adds one EG012 per offending 0400. Each message keeps the field name "Registro 410" and the type `TipoRegistro.REG_0410`, but carries `reg0400.getCodigoDependencia()` and `reg0400.getNumeroLinha()` instead of a blank and 0. It does not return. `criticar` just calls it and moves on to the next check. I keep the message code and type so whatever maps EG012 to text keeps working. Only the value and line become useful.

The month check becomes `criticarQuantidadeMeses`. Period parsing moves into `contarMesesDoPeriodo` and `converterEmMeses`. The latter turns an "AAAAMM" prefix into an absolute month index, `ano * MESES_POR_ANO + mes - 1`. The count is then the difference of the two indices plus one, so the year counts. For "202211" to "202302" the indices are 2022*12+10 = 24274 and 2023*12+1 = 24277, which gives 4. For "202301" to "202306" it gives 6, the same as today. For "202201" to "202301" it gives 13. I add a `MESES_POR_ANO` constant of 12 next to the fields so the arithmetic reads plainly.

Another option the code suggests is to keep the inline subtraction and add `(anoFim - anoInicio) * 12` to it. That works arithmetically, but it leaves the substring calls unguarded and keeps the month check tangled with the missing-0410 logic. Converting each side to one index in one helper keeps the validation in one place and makes the count easy to test on its own.

`converterEmMeses` returns null when the text is null, shorter than six characters, has a non-digit among its first six characters, or has a month outside 1 to 12. I check the digits by hand, comparing against '0' and '9', before calling `Convert.toInteger` on the year and month substrings. That call is used the same way already, assigned straight to an int, so the import stays in use and the conversion cannot see junk. `contarMesesDoPeriodo` passes the null on. For such a 0400, `criticarQuantidadeMeses` skips the comparison instead of throwing. I have no message code for an unreadable period here. The 0000 critic submitted to the pool probably already reports a bad competence, so skipping is better than reporting a count against a number that means nothing.

A reversed period, where the end comes before the start, still yields a count of zero or less. The size can never match it, so MW017 is reported just as it is today for such input. I leave that alone on purpose, because it is a real inconsistency in the declared data.

Once the early return is gone, the two checks overlap. A 0400 with an empty 0410 list would probably also have no competences in `obterCompetenciasDeclaradas`, which likely reads the same 0410 data from the repository. It would then collect MW017 on top of EG012. To avoid reporting one fault twice, `criticarQuantidadeMeses` skips any 0400 whose `getListReg0410()` is empty. That case is fully covered by the new EG012 with its dependency code and line. I also fetch the competences only after the period parses, so a skipped 0400 costs no repository call.

The orphan listings stay as they are, textually. What changes is that they are now always reached. A file with an incomplete 0400 and also a stray 0420 gets both the EG012 and the EG006 for the 0420. Today it gets only the EG012. The pooled results are still added before these checks, under the same `isTerminated()` condition, so the order of the returned list stays the same. Pool results come first, then EG012 entries in 0400 order, then MW017 entries, then the orphan 0410 and 0420 entries.

Callers will notice some differences. `criticar` can now return several EG012 entries instead of at most one. Those entries carry real dependency codes and line numbers. The list may now include MW017 and EG006 entries that the early return used to suppress. A period that crosses a year no longer produces MW017 for correct 0400 records, while a single-year period that was previously miscounted can now produce one. A malformed period no longer makes `criticar` throw. Its signature is unchanged and still declares `throws Exception`. The new helper that calls the repository declares the same, so nothing about how the analyser invokes it changes.

I update the class comment to match. It currently says three checks "run in order" right after the pool, which hides the early return. It should say that all checks always run, that each 0400 without 0410 is reported on its own line, and that months are counted across year boundaries. The inline comment about month digits and the year being ignored goes away with the code it described.

A test should pin down several behaviours. Two 0400 records without 0410 should give two EG012 entries with their own dependency codes and lines, and the orphan checks should still be reached. A period "202211" to "202302" with four declared competences should give no MW017, and with three it should give exactly one. "202201" to "202301" should expect 13. A 0400 lacking 0410 should get no MW017. A period string like "2023" or "2023AB" should not throw and should produce no MW017 for that 0400. Within one year, "202301" to "202306" with five competences should still give MW017, matching today's result.

@@ -1,9 +1,10 @@
 /*
  * Criticizes an accounting statement module (type DC) and returns the messages found. Per-record
  * critics for 0000, 0400, 0410 and 0420 run in a ThreadFixedPool that reports to the progress
- * buffer, and their results are gathered once the pool terminates. Three checks then run in order:
- * every 0400 must have at least one 0410, each 0400 must declare one competence per month of its
- * period, and 0410 or 0420 rows without a parent 0400 are listed. The municipality configuration
+ * buffer, and their results are gathered once the pool terminates. Three checks then always run in
+ * order: every 0400 without any 0410 is reported on its own line, each 0400 that has 0410 rows must
+ * declare one competence per month of its period (counted across year boundaries), and 0410 or 0420
+ * rows without a parent 0400 are listed. The municipality configuration
  * is fetched from the container inside criticar instead of being injected.
  */
 package br.com.dalritec.desif.dominio.criticas.modulos;
@@ -39,6 +40,8 @@
 public class CriticarDemonstrativoContabil
 {
 
+    private static final int MESES_POR_ANO = 12;
+
     private Reg0400DemonstrativoContabilRepositorio reg0400Repositorio;
     /**
      * Used only to read the competences declared for each 0400 in the month-count check.
@@ -101,43 +104,12 @@
             registrosPlano.addAll(threadPool.getResultList());
         }
 
-        // Verifica se existe um 0400 sem nenhum 0410
-        for (Reg0400DemonstrativoContabil reg0400 : demonstrativoContabil.getListReg0400())
-        {
-
-            if (reg0400.getListReg0410().isEmpty())
-            {
-                registrosPlano.add(new RegistroPlano("Registro 410", " ", TipoRegistro.REG_0410, 0, CodigoMensagem.EG012));
-                return registrosPlano;
-            }
-
-        }
+        // Verifica se existe um 0400 sem nenhum 0410; each one is reported and the remaining
+        // checks still run.
+        criticarReg0400SemReg0410(demonstrativoContabil, registrosPlano);
 
         // Critica quantidades de meses entre período (0000) x registros 0410
-        for (Reg0400DemonstrativoContabil reg0400 : demonstrativoContabil.getListReg0400())
-        {
-
-            Collection<String> competencias = reg0410Repositorio.obterCompetenciasDeclaradas(reg0400);
-
-            // The period comes from the 0000 linked to this 0400, read as text whose characters at
-            // positions 4 and 5 hold the month.
-            String inicio = reg0400.getReg0000().getAnoMesInicioCompetencia();
-            String fim = reg0400.getReg0000().getAnoMesFimCompetencia();
-            int mesInicio = Convert.toInteger(Convert.toInteger(inicio.substring(4, 6)));
-            int mesFim = Convert.toInteger(fim.substring(4, 6));
-            // Only the month digits enter the count: start "202301" and end "202306" give 6 - 1 +
-            // 1 = 6, so a 0400 with five declared competences gets MW017; the year digits are
-            // ignored.
-            int qtdMeses = mesFim - mesInicio + 1;
-
-            if (competencias.size() != qtdMeses)
-            {
-                // Reported once per 0400 whose count differs, using its dependency code and line
-                // number.
-                registrosPlano.add(new RegistroPlano("codigoDependencia", reg0400.getCodigoDependencia(), TipoRegistro.REG_0400,
-                        reg0400.getNumeroLinha(), CodigoMensagem.MW017));
-            }
-        }
+        criticarQuantidadeMeses(demonstrativoContabil, registrosPlano);
 
         // Registros 0410 sem dependência
         Collection<Reg0410> desgarrados410 = reg0400Repositorio.obterReg0410SemDependencia(demonstrativoContabil);
@@ -164,4 +136,95 @@
         return registrosPlano;
 
     }
+
+    /**
+     * Reports EG012 for every 0400 that has no 0410, using the dependency code and line number of
+     * that 0400.
+     */
+    private void criticarReg0400SemReg0410(DemonstrativoContabil demonstrativoContabil, List<RegistroPlano> registrosPlano)
+    {
+        for (Reg0400DemonstrativoContabil reg0400 : demonstrativoContabil.getListReg0400())
+        {
+            if (reg0400.getListReg0410().isEmpty())
+            {
+                registrosPlano.add(new RegistroPlano("Registro 410", reg0400.getCodigoDependencia(), TipoRegistro.REG_0410,
+                        reg0400.getNumeroLinha(), CodigoMensagem.EG012));
+            }
+        }
+    }
+
+    /**
+     * Reports MW017 once per 0400 whose declared competences differ from the number of months in
+     * the period of its 0000. A 0400 without 0410 is skipped, as it is already reported with EG012,
+     * and so is a 0400 whose period cannot be read.
+     */
+    private void criticarQuantidadeMeses(DemonstrativoContabil demonstrativoContabil, List<RegistroPlano> registrosPlano) throws Exception
+    {
+        for (Reg0400DemonstrativoContabil reg0400 : demonstrativoContabil.getListReg0400())
+        {
+            if (reg0400.getListReg0410().isEmpty())
+            {
+                continue;
+            }
+
+            // The period comes from the 0000 linked to this 0400: start "202211" and end "202302"
+            // give 4 months.
+            Integer qtdMeses = contarMesesDoPeriodo(reg0400.getReg0000().getAnoMesInicioCompetencia(),
+                    reg0400.getReg0000().getAnoMesFimCompetencia());
+            if (qtdMeses == null)
+            {
+                continue;
+            }
+
+            Collection<String> competencias = reg0410Repositorio.obterCompetenciasDeclaradas(reg0400);
+
+            if (competencias.size() != qtdMeses)
+            {
+                registrosPlano.add(new RegistroPlano("codigoDependencia", reg0400.getCodigoDependencia(), TipoRegistro.REG_0400,
+                        reg0400.getNumeroLinha(), CodigoMensagem.MW017));
+            }
+        }
+    }
+
+    /**
+     * Returns the number of months from inicio to fim, both inclusive and both in the form AAAAMM,
+     * or null when either cannot be read.
+     */
+    private static Integer contarMesesDoPeriodo(String inicio, String fim)
+    {
+        Integer mesesInicio = converterEmMeses(inicio);
+        Integer mesesFim = converterEmMeses(fim);
+        if (mesesInicio == null || mesesFim == null)
+        {
+            return null;
+        }
+        return mesesFim - mesesInicio + 1;
+    }
+
+    /**
+     * Converts the leading AAAAMM of the text into an absolute month index, or null when the text
+     * is shorter than six characters, holds a non-digit there or has a month outside 1 to 12.
+     */
+    private static Integer converterEmMeses(String anoMes)
+    {
+        if (anoMes == null || anoMes.length() < 6)
+        {
+            return null;
+        }
+        for (int i = 0; i < 6; i++)
+        {
+            char c = anoMes.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        int ano = Convert.toInteger(anoMes.substring(0, 4));
+        int mes = Convert.toInteger(anoMes.substring(4, 6));
+        if (mes < 1 || mes > MESES_POR_ANO)
+        {
+            return null;
+        }
+        return ano * MESES_POR_ANO + mes - 1;
+    }
 }
